The RoTris view repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Both constructors set the default speed separately. Placing a star on a random column with a new colour is written out once when the stars are created and again when a star falls off the bottom. The touch handler wraps its zone checks in two nested conditions and a detached else. Please tidy this so each rule lives in one place. Touch results, star movement and colours must stay exactly as they are now.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls the matching super constructor, sets `speed` to 6 and then calls `initRoTrisView`. That private initialiser exists to hold what both constructors share, yet the speed default sits outside it in two copies. If someone changes the starting speed in one constructor, views inflated from layout and views built in code would silently start at different speeds. Setting `speed` at the top of `initRoTrisView` keeps the default in one spot. Both constructors still end by calling it, and the order stays the same: speed first, then the callback.

The stars carry the same kind of duplication. `initStars` fills each slot with a random x across `xSize`, a random y across `ySize` and a fresh `newColor()`. `moveStars` respawns a star that passes the bottom threshold by setting y to 0, picking a random x across `xSize` and picking a fresh colour. The x and colour lines match in both places, and only the y differs. I want a small private helper that takes the star index and the y to use, and sets x, y and colour. Creation passes a random height and respawn passes 0. That also lets the braces and the nested body in `moveStars` go, so the respawn branch becomes a single statement.

I considered having `initStars` call the helper with 0 and then overwrite y. It reads worse and still repeats an assignment. Passing y as a parameter is the most direct form. The helper is private and new, so nothing outside the class depends on it. The public arrays `starsX`, `starsY`, `starsC` and the public methods `initStars`, `moveStars` and `newColor` keep their names and signatures.

One detail changes in `initStars`. The random y is now computed as an argument before the helper draws the random x, so the two `Math.random()` calls run in the opposite order. Both values come from the same generator and are independent, so their distribution is the same, and nothing can depend on that order.

Here is an example with `ySize` 800 and `speed` 6. The threshold is 800 minus 12, which is 788. A star at y 785 gives 786, which is not above 788, so it moves down to 791 under both versions. A star at y 790 gives 791, which is above 788, so both versions put it back at y 0 with a new random column and colour. The comparison is unchanged.

In `newColor` there is a loop that sets each of the three entries of `rgb` to 0 right after `new int[3]`. Java already zero-fills new int arrays, so the loop does nothing. I drop it and leave a short comment saying the channels start at 0, so the later claim that the other channels stay 0 still has its reason next to it. The random channel pick and the 128 to 255 range are not touched.

The touch handler is the largest tangle. It sets `handled` to true and opens an if on "not paused and visible". Inside that sits the ACTION_DOWN check, written at the same indentation as its parent. The closing braces then stack up before a bare `else` that sets `handled` to false. So the method returns false when paused or not visible, and true otherwise, even for moves and releases, which it ignores. I keep exactly that contract but state it as two early returns. If the game is paused or the view is not VISIBLE, return false. If the action is not ACTION_DOWN, return true. Then comes the zone dispatch, ending in return true. The negated guard `isGamePaused() || getVisibility()!=VISIBLE` is the exact complement of the old condition, by De Morgan's law.

The zone checks stay in the same order with the same expressions. A touch below four fifths of the rules height goes to `userActionCenter`. Otherwise a touch in the left third goes to `userActionLeft`, a touch in the right third goes to `userActionRight`, and anything else goes to `userActionUp`. One copy read `rules` without `this`, unlike its neighbours, so I make that consistent. Take a rules area of 300 by 500. A down event at (50, 450) has 450 above 400, so it triggers the center action before and after. A down event at (50, 100) goes left. A move event while running returns true and does nothing in both versions. Any event while paused returns false in both versions. The comment about touches while paused or invisible stays true and stays above the guard.

Nothing outside this class should notice any of this. The tests that compare `getRules()` results across a state reset rely on `setState` rebuilding the rules through `constructGame`, and I leave that path alone. `getRules` still returns the same field.

A test should pin down the touch contract: false while paused, true for a non-down event while running, and each of the four zones for down events near their borders. For the stars, a test can set `ySize` and `speed`, place a star just above and just past the threshold, and check that it moves by `speed` or is reset to y 0 with x inside `xSize`. A check that `newColor` always yields exactly one non-zero channel between 128 and 255 would guard the removed loop.

@@ -29,17 +29,16 @@
 
     public RoTrisView(Context context) {
         super(context);
-        this.speed = 6;
         this.initRoTrisView();
     }
 
     public RoTrisView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.speed = 6;
         this.initRoTrisView();
     }
 
     private void initRoTrisView() {
+        this.speed = 6;
         this.playGroundCallback = new RoTrisCallback();
     }
 
@@ -52,29 +51,26 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean handled = true;
 		// Touches while paused or not visible return false, leaving them to other handlers.
-		if (!this.isGamePaused() && this.getVisibility()==VISIBLE) {
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			// try to accept mouse pressing event
-			if (event.getY()>rules.getRulesHeight()*4/5) {
-				// bottom place
-				userActionCenter();
-			} else if (event.getX() < this.rules.getRulesWidth()/3) {
-				// left place
-				userActionLeft();
-			} else if (event.getX() > this.rules.getRulesWidth()*2/3) {
-				// right place
-                userActionRight();
-			} else {
-				// center place
-                userActionUp();
-			}
+		if (this.isGamePaused() || this.getVisibility()!=VISIBLE)
+			return false;
+		if (event.getAction()!=MotionEvent.ACTION_DOWN)
+			return true;
+		// try to accept mouse pressing event
+		if (event.getY()>this.rules.getRulesHeight()*4/5) {
+			// bottom place
+			userActionCenter();
+		} else if (event.getX() < this.rules.getRulesWidth()/3) {
+			// left place
+			userActionLeft();
+		} else if (event.getX() > this.rules.getRulesWidth()*2/3) {
+			// right place
+			userActionRight();
+		} else {
+			// center place
+			userActionUp();
 		}
-		}
-		else
-			handled=false;
-		return handled;
+		return true;
 	}
 
 	@Override
@@ -101,17 +97,13 @@
         this.starsX = new int[this.numStars];
         this.starsY = new int[this.numStars];
         this.starsC = new Paint[this.numStars];
-        for (int i=0; i<this.numStars; i++) {
-            this.starsX[i] = (int)(Math.random() * xSize);
-            this.starsY[i] = (int)(Math.random() * ySize);
-            this.starsC[i] = this.newColor();
-        }
+        for (int i=0; i<this.numStars; i++)
+            this.respawnStar(i, (int)(Math.random() * ySize));
     }
 
     public Paint newColor() {
+        // A new int array is zero-filled, so every channel starts at 0.
         int[] rgb = new int[3];
-        for (int i=0; i<3; i++)
-            rgb[i] = 0;
         int comp = (int)(Math.random() * 3.0);
         // One random channel gets 128 to 255 (1 to 128 plus 127), the others stay 0.
         rgb[comp] = (int)(Math.random() * 128.0+1.0) + 127;
@@ -135,13 +127,17 @@
 
     public void moveStars() {
         for (int i=0; i<this.numStars; i++)
-            if (this.starsY[i]+1 > this.ySize-this.speed*2) {
-                this.starsY[i] = 0;
-                this.starsX[i] = (int)(Math.random() * xSize);
-                this.starsC[i] = this.newColor();
-            }
+            if (this.starsY[i]+1 > this.ySize-this.speed*2)
+                this.respawnStar(i, 0);
             else
                 this.starsY[i] += this.speed;
+    }
+
+    // Puts star i at height y on a random column with a fresh colour.
+    private void respawnStar(int i, int y) {
+        this.starsX[i] = (int)(Math.random() * this.xSize);
+        this.starsY[i] = y;
+        this.starsC[i] = this.newColor();
     }
 
     @Override
